When the failed instances page opens without a specific event and its query fails, the user gets no sign of it. The exception goes only to the debug log, no error is put on the page, and a list cached by an earlier query stays available for paging, so old rows can pass for current ones. A failed opening query should be treated like a failed "go" query: the error appears on the page, is logged as an error, and later paging finds an empty list. What "go" reports today must stay the same.

The page has two places that catch a failing query, and they behave very differently. The catch in the go branch writes two debug lines, logs an error with the exception, replaces the cached list with an empty one, builds an error list around the exception text and sets failedInstRendered to true. The catch in the default branch writes the same two debug lines and stops there. Nothing tells the user that the query failed.

The class comment confirms that this is a gap and not something handled in another way. It says errors reach the page through failedInstErrList and failedInstRendered, and that isValidateHours and the go branch set them. The default branch is absent from that sentence, so a failure on first opening the page has no route to the user. An empty page then probably reads as "no failed instances", which is the worst wrong answer a monitoring page can give.

The second half of the problem is the cache. The same comment says that goto events page through the cached list without querying again. Because the default catch leaves WFLOW_CACHE_KEY alone, a list stored by an earlier successful query survives the failure, and the next goto can serve it as though it belonged to the current view. The go branch already guards against this by storing an empty GenDataObjectList, and the comment beside that call gives exactly this reason.

I could copy the go branch's statements into the default catch, but two copies of the same failure handling could drift apart later. Instead I move the whole sequence into one private method, reportQueryFailure, and call it from both catches. It takes only the exception and uses the request field, as the existing statements do. Merging the two query branches entirely would be a larger step: they differ in the hours they query with, and that difference has nothing to do with reporting errors.

Take a query that throws a java.io.IOException with the message "Connection refused" while the page is opening. Under the present lines the debug log gets "Caught in Exception" and "Connection refused", and the catch sets no attribute at all. Under the new lines failedInstErrList holds one entry whose message is "java.io.IOException: Connection refused", failedInstRendered is true, the error log has the exception, and the cache holds an empty list. The same exception after a go event gives those same four results both before and after, because the statements keep their order and text.

An exception with no message is worth a thought. Its getMessage is null, so the second debug line says nothing useful, but the page text comes from toString, which still yields the class name, for example "java.lang.NullPointerException". That is why I keep toString in the shared method and do not switch to getMessage, even though the class name is not pretty for a reader. Changing it would also alter what go shows today.

The visible differences are confined to the failing default path: an error message on the page, an error-level log entry, and an empty list for later paging where an older one might have remained. A successful query never enters either catch, so it is unaffected. The handler is registered under "FAILED_INSTANCE" with a plain no-argument construction, which continues to work since the new method is private. The class comment has to change as well, because its statement about who sets the error attributes would otherwise be false; I also have it mention that a failed query empties the cache.

A test should make the remote query throw with no event given, then check the single message, the true flag and the empty list under the cache key, starting from a cache that already holds a row so that the overwrite is really exercised. A second test should do the same for go and pin the message text, so the two branches cannot drift apart. It still has to be checked that the page template renders the error list regardless of event; since it reads request attributes, that is probably so.

@@ -5,7 +5,8 @@
  * query with "0". A successful query is parsed by formatTableResult, published as request
  * attributes and cached, so later goto events can page through it without querying again. Errors
  * reach the page through the failedInstErrList and failedInstRendered attributes, which
- * isValidateHours and the go branch both set.
+ * isValidateHours sets for a bad hoursInput and reportQueryFailure sets for a failed query,
+ * whichever event ran it. A failed query also empties the cached list.
  */
 package oracle.sysman.siebel.wfhome.ctrl;
 
@@ -161,17 +162,7 @@
 		        catch( Exception ex ) {
 	     			s_log.debug("Caught in Exception");
 					s_log.debug(ex.getMessage());
-					s_log.error("Failed instances query failed", ex);
-					// Overwriting with an empty list means a later goto shows an empty table
-					// rather than an earlier result.
-					SiebelUtil.setCachedData( request, WFLOW_CACHE_KEY, new GenDataObjectList() );
-					ArrayList errList = new ArrayList();
-					DictionaryData msgData = new DictionaryData();
-					// toString includes the exception class name as well as its message.
-					msgData.put("message", ex.toString());
-					errList.add(msgData);
-					request.setAttribute("failedInstErrList", errList);
-					request.setAttribute("failedInstRendered", new Boolean(true));
+					reportQueryFailure( ex );
 	        	}
 			} 		
 		} 
@@ -195,6 +186,9 @@
            	catch( Exception ex ) {
 	     			s_log.debug("Caught in Exception");
 					s_log.debug(ex.getMessage());
+					// Without this a failed first load looks the same as having no failed
+					// instances.
+					reportQueryFailure( ex );
 	        }	
 	    }
 		
@@ -228,6 +222,26 @@
     }
 
     
+    /**
+     * Handles a failed "failedInstances" query the same way for every event that runs it: logs
+     * the exception, empties the cached list and puts the error on the page.
+     */
+    private void reportQueryFailure( Exception ex )
+    {
+        s_log.error("Failed instances query failed", ex);
+        // Overwriting with an empty list means a later goto shows an empty table
+        // rather than an earlier result.
+        SiebelUtil.setCachedData( request, WFLOW_CACHE_KEY, new GenDataObjectList() );
+        ArrayList errList = new ArrayList();
+        DictionaryData msgData = new DictionaryData();
+        // toString includes the exception class name as well as its message.
+        msgData.put("message", ex.toString());
+        errList.add(msgData);
+        request.setAttribute("failedInstErrList", errList);
+        request.setAttribute("failedInstRendered", new Boolean(true));
+    }
+
+
     private void formatTableResult( String result )
     {
         workFlowTableData = new GenDataObjectList();
